CommonRequestHandler counts a request in streamz only when the delegate produces a response. If the delegate's future fails, the exception reaches the caller and the counter never moves, so timeouts and unreachable hosts are missing from the metric, and error rates based on it look too good.

Let whoever constructs the handler opt in to counting failed sends too. They should carry the same fields as a response, with status code -2 for a timeout, -3 for an unreachable host and -4 for any other exception. Cancelled sends stay uncounted, callers still receive the same exception, and existing constructor calls keep today's behaviour.

Today doSendRequest awaits the delegate's future and only then calls logStreamz. The comment above the await states the consequence itself: if the future fails, await throws there and logStreamz is never reached for that request. The counter is therefore a count of responses, not a count of requests that were handed to the delegate.

That matters because the failures that leave no response are the ones a network metric should reveal. An HTTP 500 is counted with status code 500, but a socket timeout or an unresolved host leaves no trace. If the network gets worse, the total simply falls, which looks the same as the app sending less.

Take a request of type 2 whose URL path is /v1/sync, and a delegate whose future fails with a SocketTimeoutException. Under the present code await throws, increment is not called, and the caller gets the exception. With the new option on, increment is called once with the API name /v1/sync and status code -2, and then the same SocketTimeoutException is rethrown. With the option off, the result is the present one.

I make this an option that is off by default. Counting failures raises the totals of an existing counter and introduces status values that its readers have not met before, so anyone who computes a ratio from it should choose the moment. A Boolean constructor parameter called countFailedSends fits, because the handler already receives most of its collaborators and configuration that way.

The parameter goes last and has a default, so Kotlin callers compile as they are. A default alone does not help Java code or already compiled callers, which need the seven-argument constructor to exist. The constructor therefore gets @JvmOverloads. Some of the construction is probably done by injection code, and that is one more reason to keep the old signature.

The next question is which status code a failure should carry. Reusing -1 is tempting, but logStreamz already uses -1 for a response whose statusCode() is null. A server that answered without a status and a network that never answered are different events, and sharing one value would hide the new information inside an old bucket. I keep -1 for its present meaning and give failures their own negative values, which cannot collide with HTTP codes.

A single failure value would be enough to repair the totals, but it would say little about the cause. Timeouts and unreachable hosts are the two kinds that can be recognised from standard library exception types, and they call for different responses. So SocketTimeoutException and java.util.concurrent.TimeoutException map to -2, while UnknownHostException, ConnectException and NoRouteToHostException map to -3. Everything else maps to -4. I do not put the exception's class name into another field, because increment takes a fixed list of fields and I do not want to alter the metric's shape.

The exception that arrives at the catch is not always the one the socket threw. The delegate probably wraps some of them in an exception of its own. The classification therefore walks the cause chain from the outermost exception inwards, and the first recognised type decides. An IllegalStateException caused by an UnknownHostException is counted as -3, and a plain IllegalStateException as -4. A cause chain can in theory contain a cycle, so the walk stops after ten exceptions.

Cancellation needs separate treatment. When the calling coroutine or the delegate's future is cancelled, await throws a CancellationException, which is also an Exception and would fall into the general branch as -4. A cancelled send was abandoned; it tells us nothing about the network. I catch CancellationException first and rethrow it uncounted. Rethrowing it unchanged also keeps coroutine cancellation working as it should.

The try block covers only the delegate call and its await. The count for a normal response stays after it, so an exception thrown while counting a response cannot be mistaken for a failed send and counted a second time. Because executeAsync on the delegate is inside the try, a delegate that throws directly instead of returning a failed future is counted in the same way. I catch Exception and not Throwable: an Error such as OutOfMemoryError is a problem of the process, and it should propagate without further work on the way.

logStreamz currently takes the whole NetworkResponse, yet it uses the response only to read the status code. A failed send has no response to pass, so the parameter becomes statusCode, an Int, and the fallback to -1 moves to the place where the response is at hand. The function is private, so no outside code depends on its signature. The alternative, a second function that repeats the API name and request type logic for failures, would allow the two kinds of count to drift apart.

Both counts use the request as it was passed in, together with the delegate's namespace, the package name and the client id. That is what the present comment promises for responses, and holding to it for failures lets the two be compared field by field. A failure of a type other than 2 has an empty API name, just as a response of that type does.

The descriptive texts have to follow. The file's opening comment says that one count is recorded per response, which is no longer the whole story when the option is on. The comment about logStreamz never being reached stops being true as well. The codes get named constants with short descriptions, because whoever reads the metric needs to know what -2, -3 and -4 stand for.

Tests should pin down both settings of the option. With it off, a failing delegate produces no increment and the caller sees the original exception. With it on, I want one case for each code, one with a wrapped UnknownHostException that gives -3, and one with a cancelled future that gives no increment. A response with a null status must still be counted as -1 and a response with status 200 as 200, exactly once each, whichever way the option is set.

@@ -2,7 +2,9 @@
  * Wraps a delegate RequestHandler that does the actual sending. executeAsync runs doSendRequest on
  * backgroundScope, and doSendRequest adds installation-id, RPC-id and client-latency metadata in
  * that order. Each step returns either a rebuilt request or its input unchanged. The decorated
- * request is then sent through the delegate, and one streamz count is recorded per response.
+ * request is then sent through the delegate, and one streamz count is recorded per response. With
+ * countFailedSends set, a send that ends in an exception is counted too, under a negative status
+ * code that tells the kind of failure.
  */
 package com.google.android.libraries.notifications.platform.network.request
 
@@ -23,12 +25,28 @@
 import flags.notifications.gnp.android.features.ClientLatencySettings
 import flags.notifications.gnp.android.features.MiscSettings
 import inject.internal.ValueProvider
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 
-class CommonRequestHandler(
+/**
+ * Adds the common metadata to each request, sends it through the delegate and counts the outcome.
+ *
+ * @param countFailedSends whether a send that ends in an exception is counted in streamz as well.
+ *   Such a count has the same fields as the count of a response, with [STATUS_CODE_TIMED_OUT],
+ *   [STATUS_CODE_UNREACHABLE] or [STATUS_CODE_FAILED] as its status code. Cancelled sends are never
+ *   counted. Off by default, because it raises the totals of the existing counter.
+ */
+class CommonRequestHandler
+@JvmOverloads
+constructor(
     private val contextHolder: ContextHolder,
     private val configProvider: w,
     private val delegate: RequestHandler,
@@ -36,6 +54,7 @@
     private val clientStreamz: EventLogger,
     private val context: Context,
     private val backgroundScope: CoroutineScope,
+    private val countFailedSends: Boolean = false,
 ) : RequestHandler {
 
   override fun executeAsync(request: NetworkRequest): ListenableFuture<NetworkResponse> {
@@ -52,12 +71,33 @@
     updatedRequest = addRpcIdMetadataToRequests(updatedRequest)
     updatedRequest = addClientLatencyMetadata(updatedRequest)
 
-    // If the delegate's future fails, await throws here, and logStreamz is never reached for that
-    // request.
-    val response = delegate.executeAsync(updatedRequest).await()
-
-    // Streamz is reported for the request as it was passed in, under the delegate's namespace.
-    logStreamz(request, delegate.namespace, context.packageName, gnpConfig.clientId, response)
+    // Streamz is reported for the request as it was passed in, under the delegate's namespace,
+    // whether the send succeeds or fails.
+    val response =
+        try {
+          delegate.executeAsync(updatedRequest).await()
+        } catch (e: CancellationException) {
+          // A cancelled send was abandoned and says nothing about the network, so it is not
+          // counted.
+          throw e
+        } catch (e: Exception) {
+          if (countFailedSends) {
+            logStreamz(
+                request,
+                delegate.namespace,
+                context.packageName,
+                gnpConfig.clientId,
+                failureStatusCode(e))
+          }
+          throw e
+        }
+
+    logStreamz(
+        request,
+        delegate.namespace,
+        context.packageName,
+        gnpConfig.clientId,
+        response.statusCode() ?: STATUS_CODE_MISSING)
 
     return response
   }
@@ -137,18 +177,50 @@
       namespace: String,
       packageId: String,
       clientName: String,
-      response: NetworkResponse
+      statusCode: Int
   ) {
     // The API name stays empty except for request type 2, which uses the URL path.
     var spinachApiName = ""
     when (request.type()) {
       2 -> spinachApiName = request.url().getPath()
     }
-    // A missing status code is counted as -1.
-    val statusCode = response.statusCode() ?: -1
     val requestTypeName = EnumNames.requestTypeName(request.type())
     clientStreamz.channelEventCounter
         .get()
         .increment(1L, packageId, clientName, namespace, spinachApiName, statusCode, requestTypeName)
   }
+
+  companion object {
+    /** Counted for a response that carries no status code. */
+    const val STATUS_CODE_MISSING = -1
+
+    /** Counted for a send that timed out. */
+    const val STATUS_CODE_TIMED_OUT = -2
+
+    /** Counted for a send whose host could not be resolved or connected to. */
+    const val STATUS_CODE_UNREACHABLE = -3
+
+    /** Counted for a send that failed with any other exception. */
+    const val STATUS_CODE_FAILED = -4
+
+    // Bounds the walk through the causes, which could otherwise loop forever on a cyclic chain.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the status code under which [failure] is counted. The delegate may wrap the exception
+     * it got, so the causes are searched too, and the outermost one of a known kind decides.
+     */
+    private fun failureStatusCode(failure: Throwable): Int {
+      for (cause in generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (cause) {
+          is SocketTimeoutException,
+          is TimeoutException -> return STATUS_CODE_TIMED_OUT
+          is UnknownHostException,
+          is ConnectException,
+          is NoRouteToHostException -> return STATUS_CODE_UNREACHABLE
+        }
+      }
+      return STATUS_CODE_FAILED
+    }
+  }
 }
